RulesBundle.forRulesetId lets a caller set the rest time and the match caps for an event, but not the sv, tb and utb durations, which always stay at the constructor defaults. An event with other lengths cannot describe its rules through this factory. Make those three durations settable there and reject non-positive lengths. Calls that do not mention them must produce the same bundle as today.

forRulesetId builds a bundle from a preset plus a few values chosen by the caller. Its parameters are the ruleset id, minRestMs, dailyCap and twoDayCap, and the KDoc states that the sv, tb and utb durations keep their constructor defaults. RulesBundle already has properties for these three durations, so the rule set can express other lengths. The gap is only in the factory, which neither accepts them nor passes them on.

A caller can work around this today by calling copy on the returned bundle, because RulesBundle is a data class. That splits one event's settings across two calls, and the copy is easy to forget. Another option is to let each preset carry these durations, but the preset's stated job is to supply the three period lengths, and every preset would then need values that nobody has decided on. Optional parameters on forRulesetId follow the pattern that minRestMs, dailyCap and twoDayCap already set, so I choose that. I name them svDurationMs, tbPeriodDurationMs and utbDurationMs, exactly like the properties they fill.

Existing callers must not notice anything. The application calls forRulesetId with just a resolved ruleset id, so the new parameters go after twoDayCap and have defaults, which also keeps positional calls valid. The defaults are 60_000, 30_000 and 30_000 ms, and they have to equal the constructor's own defaults. If one of them drifted, a plain call would return a different bundle with a different rulesHash. The application compares the rulesHash of its own bundle with that of the provisioned rules, so both sides must be built with the same durations once an event changes them.

A duration of zero or less makes no sense for these lengths, and the values also end up in the encoded rules. I therefore check each one with require before the preset lookup, and the message names the offending parameter. I leave minRestMs, dailyCap and twoDayCap unchecked, because rejecting values that are accepted today would be a separate change in behaviour. The file header and the KDoc of forRulesetId both list what the caller may supply, so both need to mention the durations, otherwise they become false.

Take a varsity event with id "NFHS-2026-27-v1" that wants an sv duration of 45_000 ms. At present there is no argument for that, and the factory returns a bundle with the default sv duration. With the new parameter, passing svDurationMs = 45_000 gives a bundle with 45_000 for sv and 30_000 each for tb and utb, while svDurationMs = 0 throws IllegalArgumentException. A test should pin down that a call with only the id and a call that spells out 60_000, 30_000 and 30_000 return equal bundles. It should also give the three parameters three distinct values, so that swapped arguments are caught, and check that zero is rejected for each of them.

@@ -3,8 +3,8 @@
  * match-count caps) and turns them into a CBOR map whose SHA-256 digest identifies the rule set. A
  * bundle is built either directly from constructor defaults or through forRulesetId. forRulesetId
  * looks up a period preset by ruleset id and copies only that preset's three period lengths, plus
- * the caller's rest and match caps, into a new bundle. toCbor feeds rulesHash, so changing a
- * value, a key name or the field list changes the hash.
+ * the caller's rest, match caps and sv, tb and utb durations, into a new bundle. toCbor feeds
+ * rulesHash, so changing a value, a key name or the field list changes the hash.
  */
 package org.privelor.core.rules
 
@@ -165,16 +165,27 @@
                 }
 
         /**
-         * Only the three period lengths come from the preset. The scoring values, the sv, tb and
-         * utb durations and the medical allowances keep their constructor defaults, and minRestMs
-         * sets both the championship and the consolation rest.
+         * Only the three period lengths come from the preset. The scoring values and the medical
+         * allowances keep their constructor defaults, and minRestMs sets both the championship and
+         * the consolation rest.
+         *
+         * The sv, tb and utb durations are the caller's choice and do not depend on the preset.
+         * Their defaults here must stay equal to the constructor defaults, or a call that omits
+         * them would produce a different rulesHash. Each must be positive, otherwise an
+         * IllegalArgumentException is thrown.
          */
         fun forRulesetId(
             rulesetId: String,
             minRestMs: Long = 1_800_000,
             dailyCap: Int = 6,
             twoDayCap: Int = 10,
+            svDurationMs: Long = 60_000,
+            tbPeriodDurationMs: Long = 30_000,
+            utbDurationMs: Long = 30_000,
         ): RulesBundle {
+            require(svDurationMs > 0) { "svDurationMs must be positive" }
+            require(tbPeriodDurationMs > 0) { "tbPeriodDurationMs must be positive" }
+            require(utbDurationMs > 0) { "utbDurationMs must be positive" }
             val preset = matchPeriodPreset(rulesetId)
             // Keeps the caller's rulesetId rather than the preset's. So forRulesetId("JV-DUAL")
             // gets novice periods (60 000 / 120 000 / 120 000 ms), while its rulesHash still
@@ -188,6 +199,9 @@
                 minRestConsolationMs = minRestMs,
                 maxMatchesPerDay = dailyCap,
                 maxMatchesInConsecutiveDays = twoDayCap,
+                svDurationMs = svDurationMs,
+                tbPeriodDurationMs = tbPeriodDurationMs,
+                utbDurationMs = utbDurationMs,
             )
         }
 
